Bootloader recovery always takes the full scan time, even when the job is already done. Once the recovery command has been written to a bootloader device, the scan keeps running until its fixed timeout, and only then is the listener told that recovery finished. A caller that expects a single stuck device has to wait for the rest of that time for nothing. Callers should be able to choose to end the run as soon as one device has accepted the recovery command. The listener should be told exactly once, and the default behaviour should stay as it is today.

Right now `start` sets `isStarted` and calls `startWithTimeout(10000)`. Each scanned device is handed to `bootloaderConnector.connectToDevice`. On a successful connection the one-byte recovery command is written to `DFU_RECOVER_CHARACTERISTIC_UUID`. Nothing reacts to that write: `onFTConnectorDidWrited` is empty. The only path to `onDFURecoveringFinished` is `onScanFinished`, which first calls `abort()` and then notifies. The comment in `onDeviceScanned` says this outright: the scan is not stopped there and runs until its timeout. So the earliest a caller can hear "finished" is when the 10000 ms scan timeout runs out, however quickly the command went through.

The connector already reports write completion, so the natural signal is `onFTConnectorDidWrited`. I could stop the scan in `onDeviceScanned` or in `onFTConnectorConnectSuccessful` instead. That would end the run before the command has actually gone out, and disconnecting right after `write` could cut it off. Waiting for the write acknowledgement is the only point where recovery has really happened. I also considered making the timeout shorter or configurable. That only guesses how long a device takes, and it would still fail if a slow device needs more time.

The behaviour has to stay opt-in. Several controllers build a `DFURecovery`, set a listener, and call `start` and `abort`. They may scan on purpose to recover every bootloader device in range. So the new option is a plain boolean field, false from the constructor, with a public setter. It is read at write time, which means changing it during a run applies to the next acknowledged write.

The tricky part is the single notification. In the early-finish path I call `abort()` to stop the scanner and disconnect, then notify the listener myself. But `onScanFinished` also notifies, even after an abort. It is not clear whether `FTScanner.stop()` fires `onScanFinished` synchronously, asynchronously or not at all, so this still has to be checked. To cover all three cases I add an `isFinishedEarly` flag, set before `abort()` in the write path. When `onScanFinished` sees that flag, it clears it and returns without notifying. If the scanner never delivers that callback after `stop()`, `start` clears the flag so the next run begins clean. A stale `onScanFinished` that arrives after a restart would still call `abort()` on the new run. The old code already has that hazard after an external `abort`, so I leave it alone.

The write path is guarded by `!finishAfterFirstRecovery || !isStarted`, so nothing happens after an abort or when the option is off. It also checks that the acknowledged characteristic is the recovery one. The connector returns an empty continuous-write value, so probably only this one write ever completes, but the check costs little. I compare with `String.valueOf(...)` and `equalsIgnoreCase` against `characteristic.getUuid().toString()`. That works whether the constant is held as a string or as a UUID, and it ignores case, since UUID strings come back in lower case.

As an example, take one stuck device that is found shortly after `start`, connects, and acknowledges the write well before the timeout. Today the listener sees progress updates, then `onDFURecoveringFinished` once the 10000 ms scan ends. With the option enabled, `abort()` runs inside `onFTConnectorDidWrited` and the finished callback fires right away. Any later `onScanFinished` is swallowed, so the listener still sees exactly one finish. With the option left false, the sequence is identical to today's.

Comments need to stay true. The class header says the run ends with the scan and abort. The `start` comment says the scan ends by itself after the timeout. Both get a clause about the early finish. The new fields get short javadoc in the same style as `isStarted`.

A test should pin down four things. With the option off, a write acknowledgement does not finish the run. With it on, the acknowledgement stops the scanner, disconnects, and notifies once, whether or not `stop()` triggers `onScanFinished`. A write to any other characteristic is ignored. And after an early finish, a fresh `start` notifies again normally when its timeout ends.

@@ -2,8 +2,9 @@
  * Recovers a device stuck in bootloader mode. It scans for devices that advertise the DFU service
  * UUID, connects to each device found, and writes the single recovery command byte once the
  * connection succeeds. Scan progress goes to the listener. When the scan ends, abort stops the
- * scanner and disconnects, and then the listener is told that recovery finished. The isStarted
- * flag makes repeated start or abort calls do nothing until the other one has run.
+ * scanner and disconnects, and then the listener is told that recovery finished. Optionally the
+ * run can instead end as soon as the recovery command has been written to one device. The
+ * isStarted flag makes repeated start or abort calls do nothing until the other one has run.
  */
 package hk.com.briridor.stdfulibrary.Support.DFU;
 
@@ -30,10 +31,22 @@
      * Set to false in the constructor, true by start and false by abort; it guards both methods.
      */
     private Boolean isStarted;
+    /**
+     * When true, the run ends as soon as the recovery command has been written to a device,
+     * instead of waiting for the scan timeout. False by default.
+     */
+    private Boolean finishAfterFirstRecovery;
+    /**
+     * Set when the run ended early after a recovery write, so the following scan finish does not
+     * notify the listener a second time. Cleared by that scan finish or by start.
+     */
+    private Boolean isFinishedEarly;
 
     public DFURecovery(Context context) {
         this.context = context;
         this.isStarted = false;
+        this.finishAfterFirstRecovery = false;
+        this.isFinishedEarly = false;
         setUpBootloaderScannerAndConnector(context);
     }
 
@@ -66,6 +79,12 @@
                 // abort runs first, so the scanner and connector are stopped before the listener
                 // hears of it; if abort was already called, only the notification happens.
                 abort();
+                // When the run already ended after a recovery write, the listener has been told,
+                // so it is not told a second time.
+                if(isFinishedEarly) {
+                    isFinishedEarly = false;
+                    return;
+                }
                 if(dfuRecoveringlistener != null) {
                     dfuRecoveringlistener.onDFURecoveringFinished();
                 }
@@ -114,7 +133,18 @@
 
             @Override
             public void onFTConnectorDidWrited(BluetoothGattCharacteristic characteristic) {
-
+                // With finish after first recovery enabled, the run ends as soon as the recovery
+                // command has reached a device instead of waiting for the scan timeout.
+                if(!finishAfterFirstRecovery || !isStarted)
+                    return;
+                if(!String.valueOf(DFUIdentify.DFU_RECOVER_CHARACTERISTIC_UUID).equalsIgnoreCase(characteristic.getUuid().toString()))
+                    return;
+                new FTLog().p(context,"Recovery command written, finishing early");
+                isFinishedEarly = true;
+                abort();
+                if(dfuRecoveringlistener != null) {
+                    dfuRecoveringlistener.onDFURecoveringFinished();
+                }
             }
 
             @Override
@@ -138,6 +168,15 @@
     }
 
     /**
+     * When enabled, recovery finishes as soon as the recovery command has been written to one
+     * bootloader device, instead of scanning until the timeout. Disabled by default. The value is
+     * read when a write completes, so it may be changed at any time.
+     */
+    public void setFinishAfterFirstRecovery(boolean finishAfterFirstRecovery){
+        this.finishAfterFirstRecovery = finishAfterFirstRecovery;
+    }
+
+    /**
      * Only the first call after construction or after abort begins a scan; later calls are ignored
      * until abort resets the flag.
      */
@@ -145,8 +184,9 @@
         if(!this.isStarted){
             new FTLog().p(context,"start");
             this.isStarted = true;
+            this.isFinishedEarly = false;
             // The scan ends by itself after this timeout, which leads to onScanFinished and the
-            // finished callback.
+            // finished callback, unless the run already finished after the first recovery.
             this.dfuBootLoaderDeviceScanner.startWithTimeout(10000);
         }
     }
